Calling showFloatingView right after removeFloatingView, before the main thread has run the removal, is silently lost: the old panel still blocks creation, and then the field is cleared. Removal also misses a panel whose recorded parent no longer matches where it actually sits.

Today removeFloatingView only posts a runnable to the main looper. Until that runnable runs, floatingView is still set, so a showFloatingView issued in between makes createFloatingView return early. The runnable then clears floatingView, and the requested panel never appears. The runnable also reads the field when it runs rather than when the call is made. It takes the view off getParentLayout() only if ViewCompat.isAttachedToWindow is true and a parent is recorded. So a panel sitting in a layout that differs from the recorded parent, or one that is not attached, loses its field but stays in its old layout. Nothing can remove it after that.

I want the call to take the panel that exists at that moment. So I read and clear floatingView at once, inside the same synchronized (this) that createFloatingView uses. That keeps the two consistent across threads. Only the removal of the captured view from its parent goes to the main looper, because view hierarchy changes belong there. I considered keeping the deferred field clearing and only making the runnable compare the field with a captured view. That would still drop a show made in the gap, since createFloatingView would keep returning early.

The runnable now removes the captured view from view.getParent(), whatever that is, instead of from getParentLayout(). By then attachTo may have recorded a new parent that holds a freshly built panel, and that panel must not be touched. A null floatingView now returns immediately without posting anything. One difference callers can notice: floatingView is null as soon as removeFloatingView returns, so a setMagnetViewListener chained after it does nothing. The panel itself may still be on screen until the main thread runs. The createFloatingView comment that says content is ignored "until removeFloatingView has run" needs correcting to match.

Example: removeFloatingView() followed at once by showFloatingView("x", true, null) on the main thread. Today nothing is shown, and floatingView ends up null. With the change, the old panel is taken off its layout and a new "x" panel is built and added to the recorded parent. A test should pin down that case, and also that a panel left in a layout other than the recorded one is still removed.

@@ -123,7 +123,7 @@
 
     /**
      * Holds this instance's lock, and returns early when a panel exists, so a second call's
-     * content and flags are ignored until removeFloatingView has run.
+     * content and flags are ignored until removeFloatingView has been called.
      */
     public final void createFloatingView(String content, boolean showCloseIcon, String advertLogo) {
         synchronized (this) {
@@ -203,22 +203,27 @@
     }
 
     /**
-     * The removal is posted to the main looper, so it can be called from any thread, but it has
-     * not happened yet when this returns.
+     * The current panel is dropped from the manager at once, so a showFloatingView that follows
+     * builds a new one. Taking the view off its layout is posted to the main looper, so this can
+     * be called from any thread, but the panel may still be on screen when this returns.
      */
     public FloatingViewManager removeFloatingView() {
+        final FloatingMagnetView view;
+        synchronized (this) {
+            view = floatingView;
+            floatingView = null;
+        }
+        if (view == null) {
+            return this;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (floatingView == null) {
-                    return;
+                // Removed from whichever layout actually holds it, which need not be the
+                // recorded parent by now.
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
-                if (ViewCompat.isAttachedToWindow(floatingView) && getParentLayout() != null) {
-                    getParentLayout().removeView(floatingView);
-                }
-                // The field is cleared even when the panel was not attached, so the next
-                // showFloatingView builds a new one.
-                floatingView = null;
             }
         });
         return this;
